When an uncaught exception is handled, a secondary failure during reporting can cost us the stack trace. If the crash file cannot be opened, the report never reaches the log either. If the device details or the activity names cannot be read, no report is produced at all. When such a failure has no message, nothing is logged about it. The stack trace should survive all of these: the report must still be logged, unreadable details should be marked as such in it, and every exception caught while reporting should leave a log entry. Reports from healthy crashes must stay as they are.

In `uncaughtException`, building the report, writing the file and logging the report run one after another in a single `try`. Any exception in an earlier step therefore skips the later ones. That is the wrong dependency for `logSysError`, because the log matters most when the file could not be written. The catch then logs only `e.message`, and only when it is not null, so a failure without a message disappears completely. The header comment claims that any exception raised while reporting is logged, and today that is not true.

The file step has a plain way to fail. `writeCrashFile` ignores the result of `dir.mkdirs()` and opens the `FileWriter` outside its own `try`, so an error on opening goes straight up to `uncaughtException`. Suppose the crash folder cannot be created and the application dies with `IllegalStateException("boom")`. Under the present lines the log gets one "report2Server error" entry with the message of the open failure, and "boom" with its trace is recorded nowhere by this class. Under the new lines the log first gets the "crash syserror" entry with the complete report, then the same "report2Server error" entry.

I get this by wrapping the file write in an inner `try` whose `finally` calls `logSysError(report)`. I could log before writing instead, but that would change the order of the two steps for every healthy crash, and a failure in the logger would then cost us the file. Moving the `FileWriter` into the local `try` would cover only the open error, not something thrown earlier, for example while the folder is looked up. With `finally` the original exception still propagates to the outer catch, so that entry keeps its tag.

The second weak spot is in `buildReport`. The device line and the activity path are supporting details, yet an exception in either one abandons the whole report, including the stack trace. The loop checks `activityStack.size > 0` and then calls `pop()`, which are two separate operations on a shared stack. A crash on a background thread can run this loop while the main thread is also changing the stack, so `pop()` may find it empty. If the collection is a `java.util.Stack`, which is probable but still has to be checked, that throws `EmptyStackException`, whose message is null.

Take a stack with one entry that another thread removes between the check and `pop()`. At present the exception leaves `buildReport`, no file and no report are produced, and the null message means that not even the failure is logged. With the new lines, the path reads "path: (incomplete: java.util.EmptyStackException)" and the report goes on. Names already collected before a failure stay in front of that marker, which is why I catch around the loop and append to `path` rather than replace it. The device line gets its own catch and becomes "device unavailable: " followed by the exception.

For the outer catch I use `e.message ?: e.toString()`. Failures that have a message are logged with the same text as before, and those without one now show at least their class name. I keep catching `Exception` rather than `Throwable` in all these places. An `Error` raised during the file write still lets the `finally` log the report, and the outer `finally` still schedules the previous handler.

Two comments in `writeCrashFile` need correcting. One says that `logSysError` is skipped when there is no folder, but the `return` leaves only `writeCrashFile`, so the report is logged already today. The other describes where an open error goes and should now mention that the report is logged first. The constructor is untouched, so `CrashLogManager`, which wraps the existing handler in a `CrashReporter`, needs no change.

A test should point the crash folder at a path that cannot be created and check that the report is logged before the failure. Another should make `pop()` throw an exception without a message after one name has been collected, and check that this name, the marker and the stack trace are all in the report. A crash with no secondary failure should give exactly the same report text as now.

@@ -1,8 +1,10 @@
 /*
  * Handles an uncaught exception by building a text report and writing it to a new ".log" file in
  * CrashLogManager.crashDir, then sending it to Logger.error. The report holds the device brand,
- * model and OS version, the class names from ActivityStack and the stack trace. Any exception
- * raised while reporting is logged and swallowed. In every case the previously installed handler
+ * model and OS version, the class names from ActivityStack and the stack trace. When the device
+ * details or the class names cannot be read, the report says so and keeps the stack trace. A
+ * failed file write does not stop the report from reaching Logger.error. Any exception raised
+ * while reporting is logged and swallowed. In every case the previously installed handler
  * is called on a Timer thread two seconds later, with the same thread and exception; when there
  * was none, nothing follows the report.
  */
@@ -35,10 +37,15 @@
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         try {
             val report = buildReport(exception)
-            writeCrashFile(report)
-            logSysError(report)
+            try {
+                writeCrashFile(report)
+            } finally {
+                // When the file could not be written, the log holds the only copy of the report.
+                logSysError(report)
+            }
         } catch (e: Exception) {
-            e.message?.let { Logger.error("report2Server error", it) }
+            // Some exceptions have no message; toString still gives their class name.
+            Logger.error("report2Server error", e.message ?: e.toString())
         } finally {
             // Being in finally, the previous handler is scheduled even when building or writing
             // the report failed.
@@ -59,18 +66,30 @@
      */
     private fun buildReport(e: Throwable): String {
         var report = ""
-        report += "${DeviceInfo.getBrand()} ${DeviceInfo.getModel()} Android ${DeviceInfo.getOsVersion()}\n"
+        // The device details and the path are extras: failing to read them must not cost the
+        // stack trace.
+        report += try {
+            "${DeviceInfo.getBrand()} ${DeviceInfo.getModel()} Android ${DeviceInfo.getOsVersion()}\n"
+        } catch (ex: Exception) {
+            "device unavailable: $ex\n"
+        }
 
         val path = StringBuffer()
-        val activityStack = ActivityStack.activities
-        // Popping drains ActivityStack.activities, so it is empty afterwards. Names are joined
-        // with no separator in pop order, and cleared references are skipped.
-        while (activityStack.size > 0) {
-            val ref = activityStack.pop()
-            val activity = ref.get()
-            if (activity != null) {
-                path.append(activity.javaClass.name)
+        try {
+            val activityStack = ActivityStack.activities
+            // Popping drains ActivityStack.activities, so it is empty afterwards. Names are joined
+            // with no separator in pop order, and cleared references are skipped.
+            while (activityStack.size > 0) {
+                // Another thread may change the stack after the size check, so pop can fail.
+                val ref = activityStack.pop()
+                val activity = ref.get()
+                if (activity != null) {
+                    path.append(activity.javaClass.name)
+                }
             }
+        } catch (ex: Exception) {
+            // Names collected before the failure stay in the path.
+            path.append(" (incomplete: $ex)")
         }
 
         report += "path:$path\n"
@@ -94,7 +113,7 @@
         val logFilename = "crash-$currentDateTime-${unixTime}.log"
 
         val folder = CrashLogManager.crashDir
-        // With no folder, no file is written, and logSysError is also skipped for this report.
+        // With no folder, no file is written, but uncaughtException still logs the report.
         if (folder.isNullOrEmpty()) return
         val dir = File(folder)
         if (!dir.exists()) {
@@ -102,7 +121,7 @@
             dir.mkdirs()
         }
         // The FileWriter is opened outside the try, so an error opening it reaches
-        // uncaughtException's catch instead of the local one.
+        // uncaughtException, which logs the report before its catch handles the error.
         val writer = BufferedWriter(FileWriter(folder + File.separator + logFilename))
         try {
             writer.write(logFilename)
